A common push message that arrives before any listener for its type is registered is lost for good. Registration with the push manager starts at construction while listeners are added afterwards, so early messages can fall into that gap and the feature waiting for them never hears of them. Please make a listener that registers shortly afterwards still receive what it missed, on the main thread. Keep this bounded: at most the 20 newest unclaimed messages, none delivered when more than a minute old. Messages that already have a listener must be delivered as they are today.

The weak point is in `dispatch`. It filters `listeners` by `getMsgType()` under the lock, and an empty result turns into null, so the branch that calls listeners is skipped. Nothing there keeps the message text, so a listener added a moment later has no way to learn that something arrived.

The gap is a natural one. The header says that registration with `HhPushManager` is posted to the main thread at construction, while listeners come in through `addListener` and `addListeners`. `HhCommonPushListenerFactory` builds the object with no arguments, so every instance starts with an empty set. How long the gap lasts depends on when the rest of the program adds its listeners, which is probably during startup, when a queued push is also most likely to turn up.

Delaying registration with the push manager until the first listener arrives looks simpler, but it only helps that first listener. A second one for a different type would still miss its messages, and pushes that arrive before registration would probably be dropped further upstream. Holding unclaimed messages here covers each type separately, and this class is the one that knows whether anybody matched.

The decision to hold has to happen in the same locked section as the filter. If `dispatch` found no match, released the lock and only then stored the message, a listener could be added in between, see nothing waiting, and leave the message stranded. With both steps under one lock, either the filter sees the new listener, or the message is already in `pendingMsgs` when the listener is added.

Replay must not run callbacks under the lock, because the header promises that a callback can add or remove listeners after the lock is released. `addListeners` is synchronized as a whole today and calls `addListener` for each element, so replaying inside `addListener` would break that promise. There is a second trap: two listeners for the same type passed together should both get the held message, and replaying after the first would use it up. So `addListeners` adds the whole batch under the lock, notes whether anything is pending, and schedules one replay outside it. `addListener` becomes a batch of one.

I hand the replay to `ThreadUtils.runOnMainThread`, which this class already uses for registration, so that a listener is not called on whatever background thread happened to register it. The thread for live messages does not change. The cost is that a live message can overtake a held one if it arrives between the add and the replay; held messages keep their order among themselves in a normal replay. `replayPending` looks at the current `listeners` when it runs, so if the new listener has already been removed, the message stays pending. If the removal falls between taking the message and `dispatch`, it is held again with its original arrival time, which is why `dispatch` takes `receivedAt`.

Both limits matter. Types that nobody ever listens for would otherwise pile up, so once there are more than 20 entries the first one goes. An old recommendation is also worse than none, so anything over a minute is discarded before a replay. I measure age with `System.nanoTime()` because the wall clock can be changed by the user. It may not advance while a device sleeps deeply, so the minute is really a minute of awake time, which I accept for this purpose.

Take `dispatch(7, "{\"a\":1}")` with no listeners, followed by `addListener` for a listener of type 7. Under the present lines the filter gives an empty list, the list becomes null, and the later add only puts the listener in the set, so it receives nothing. Under the new lines the message is stored, the add sees a non-empty `pendingMsgs`, and the replay calls `onReceive` with `{"a":1}` once. If instead 21 unclaimed messages arrive first, the oldest is gone and the other 20 remain.

Tests should pin down that late delivery happens exactly once, that two listeners of the same type added in one batch both receive the message, and that a listener of another type leaves it waiting. They should also check that the 21st unclaimed message pushes out the first, and that a callback fired by a replay can itself add a listener. The one minute limit is harder to test without controlling the clock, so I would check that part by reading the comparison.

@@ -5,6 +5,9 @@
  * this instance's lock. dispatch copies the matching ones under the lock and calls them after
  * releasing it, so a callback can add or remove listeners. Registration with HhPushManager is
  * posted to the main thread at construction.
+ *
+ * A message that no listener matches is held for a short while. Adding listeners replays the held
+ * messages that now have a match, on the main thread and outside the lock.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -21,6 +24,11 @@
      * Because this is a set, adding the same listener twice keeps only one entry.
      */
     private val listeners = mutableSetOf<CommonDiPushListener>()
+
+    /**
+     * Messages no listener has claimed yet, oldest first. Guarded by this instance's lock.
+     */
+    private val pendingMsgs = mutableListOf<PendingMsg>()
 
     override fun getHhPushDataType(): Int {
         return PushMessageType.kPushMessageTypeCommonMsgReq.value
@@ -39,8 +47,17 @@
         }
     }
 
-    private fun dispatch(msgType: Int, msgContent: String?) {
-        synchronized(this) { listeners.filter { it.getMsgType() == msgType } }.let {
+    private fun dispatch(msgType: Int, msgContent: String?, receivedAt: Long = System.nanoTime()) {
+        synchronized(this) {
+            listeners.filter { it.getMsgType() == msgType }.also {
+                if (it.isEmpty()) {
+                    pendingMsgs.add(PendingMsg(msgType, msgContent, receivedAt))
+                    if (pendingMsgs.size > MAX_PENDING_COUNT) {
+                        pendingMsgs.removeAt(0)
+                    }
+                }
+            }
+        }.let {
             if (it.isEmpty()) null else it
         }?.let { matchedListeners ->
             PushLogger.i(TAG, "common push msg: $msgType $msgContent")
@@ -50,9 +67,18 @@
         }
     }
 
-    @Synchronized
+    private fun replayPending() {
+        synchronized(this) {
+            val now = System.nanoTime()
+            pendingMsgs.removeAll { now - it.receivedAt > PENDING_TTL_NANOS }
+            val ready = pendingMsgs.filter { msg -> listeners.any { it.getMsgType() == msg.type } }
+            pendingMsgs.removeAll(ready)
+            ready
+        }.forEach { dispatch(it.type, it.content, it.receivedAt) }
+    }
+
     fun addListener(listener: CommonDiPushListener) {
-        listeners.add(listener)
+        addListeners(listOf(listener))
     }
 
     @Synchronized
@@ -60,16 +86,25 @@
         listeners.remove(listener)
     }
 
-    @Synchronized
     fun addListeners(listeners: Iterable<CommonDiPushListener>) {
-        listeners.forEach {
-            addListener(it)
+        val hasPending = synchronized(this) {
+            this.listeners.addAll(listeners)
+            pendingMsgs.isNotEmpty()
+        }
+        if (hasPending) {
+            ThreadUtils.runOnMainThread {
+                replayPending()
+            }
         }
     }
 
     companion object {
         private const val TAG = "HhCommonDiPushListenerInner"
+        private const val MAX_PENDING_COUNT = 20
+        private const val PENDING_TTL_NANOS = 60L * 1_000_000_000L
     }
+
+    private class PendingMsg(val type: Int, val content: String?, val receivedAt: Long)
 
     init {
         ThreadUtils.runOnMainThread {
